The texts of the pull-down header are fixed when it is constructed. A screen that holds a header cannot give it its own wording, such as a finish message with the number of new items. The release prompt is also always picked from the login state. Let a caller replace any of the header's titles on one header at any time, and go back to the default wording later. A replaced release prompt should win over the login-dependent one. If the title is on display, the new wording should appear at once. Headers that nobody customises must keep today's texts.

The header keeps its display texts in fields such as mTextFinish, mTextFailed and mTextSecondary. The file comment says that each text comes from the companion's override or from a string resource, and that it is read once at construction. The fields are protected, so a screen that owns a header cannot assign them. The only lever is therefore the companion, which is shared by all headers and is only read while a header is being built.

That hurts most for the finish text. onFinish puts mTextFinish or mTextFailed into mTitleText and then returns the value of super.onFinish. A useful finish message often depends on what the refresh has just loaded, and nobody knows that at construction. Changing the companion value at that moment would not affect the existing header, and it would leak the wording into every header built later.

The release prompt has a further obstacle. On RefreshState.ReleaseToRefresh, mTextRelease is assigned again from UserInfoManager.isLogin() just before it is shown. Even if a caller could write to mTextRelease, the value would be lost the next time this state is entered. A custom text therefore has to live somewhere other than the mText fields, and it has to be consulted after that assignment.

I want one public method that takes which title to replace and the new text, with null meaning the default again. Seven separate setters would also work, but each would repeat the same logic for storing the text and updating the view. An enum, HeaderTitle, names the seven texts the class already has. RefreshState is a tempting key, but it does not fit: None and PullDownToRefresh share one text, Refreshing and RefreshReleased share another, and the choice between finish and failure comes from the success flag of onFinish, not from a state in onStateChanged.

Custom texts go into a map, mCustomTitles, keyed by HeaderTitle, while the mText fields keep the defaults. This makes going back to the default trivial, because removing the entry exposes the field again. Overwriting the fields would need a second copy of each default. The map starts empty, so a header that nobody customises resolves every title to the same field it uses today.

An immediate update needs to know which title is on display. I could compare the text in mTitleText with the old value, but two titles may hold equal strings, and then the wrong one would be changed. Recording the last HeaderTitle in mShownTitle is exact. It also handles states that fall into the empty else branch: they leave the title alone, so the recorded title stays correct as well. Tracking the RefreshState instead would not tell me whether the finish text or the failure text is showing.

For mShownTitle to be reliable, every place that writes the title has to go through one function. That covers the initial title in init, both outcomes in onFinish, and the five branches of onStateChanged that set a title. The function, showTitle, records the title and then sets the custom text if there is one, or the default otherwise. The arrow calls and the 30 ms vibration at the second-level threshold are unrelated and stay as they are.

Initialisation order matters, because init now calls showTitle. The map and mShownTitle have to be declared above the init block, otherwise their initialisers would not have run when showTitle uses them. The call also has to come after the mText fields are assigned, and the title is already set at the end of that work. The edit-mode choice is preserved: the preview starts with the refreshing title, and the running app starts with the pulling title.

Take a caller that wants "已更新 12 条" after a successful refresh. Under the present lines, onFinish with success equal to true sets mTextFinish, and the caller has no say in it. Under the new lines, the caller first sets that string for HeaderTitle.FINISH, and onFinish(layout, true) then shows "已更新 12 条". With success equal to false the header still shows mTextFailed, because FAILED has no custom entry. The text stays until it is replaced or cleared, so a caller with a changing count must set it before each finish. The method's comment has to say so.

Now take a logged-out user and a caller that sets "松开更新" for RELEASE. Today, entering ReleaseToRefresh assigns "松手刷新" to mTextRelease and shows it. With the new lines the same assignment still happens, but showTitle finds the custom entry and shows "松开更新". If the caller passes null while that prompt is on display, the title changes to "松手刷新" at once, because mTextRelease was assigned when the state was entered. Without a custom entry, the choice by login state is the same as now.

There are a few edge cases. An empty string is a legitimate custom text and gives a blank title, because only null means the default. Setting a title that is not on display must leave mTitleText untouched and take effect when that title is next shown. Because the method may write to a view, it belongs on the main thread, and its comment should say that too. The file comment and the comment on the Loading branch describe where the texts come from, so both need rewording.

Tests should pin down four things. A fresh header shows its default in every handled state. A custom text for the title on display appears without a state change, while one for another title does not alter the view. A custom RELEASE text survives repeated entry into ReleaseToRefresh, for logged-in and logged-out users alike. Passing null restores the default, and customising one header leaves a second one alone. The tests need an Android context, since the constructor inflates a layout, so they probably have to be instrumented or run with a framework that simulates one.

@@ -1,10 +1,11 @@
 /*
  * Pull-down refresh header for the SmartRefreshLayout library that inflates its own layout, binds
  * the inherited arrow, progress and title views, and updates the title and arrow as the refresh
- * state changes. Each text comes from the companion's override when that is non-null, or from a
- * string resource otherwise, and is read once at construction. onStateChanged sets the title for
- * the pulling, refreshing, release, second-level and loading states. onFinish shows the finish or
- * failure text before handing control to the base class.
+ * state changes. Each default text comes from the companion's override when that is non-null, or
+ * from a string resource otherwise, and is read once at construction; setTitleText replaces a text
+ * on one header. onStateChanged sets the title for the pulling, refreshing, release, second-level
+ * and loading states. onFinish shows the finish or failure text before handing control to the base
+ * class.
  */
 package com.renmera.fitness.view
 
@@ -34,6 +35,22 @@
     protected var mTextFinish: String?
     protected var mTextFailed: String?
     protected var mTextSecondary: String?
+
+    /**
+     * The titles this header can show. RELEASE is the prompt for a plain refresh, SECONDARY the one
+     * for the second level.
+     */
+    enum class HeaderTitle { PULLING, REFRESHING, LOADING, RELEASE, FINISH, FAILED, SECONDARY }
+
+    /**
+     * Texts set through setTitleText; a title without an entry shows its default text.
+     */
+    private val mCustomTitles = mutableMapOf<HeaderTitle, String>()
+
+    /**
+     * The title on display, so that setTitleText can tell whether the view needs updating.
+     */
+    private var mShownTitle = HeaderTitle.PULLING
 
     init {
         // Inflation must come first because the lookups below search this layout; a missing id
@@ -78,7 +95,7 @@
 
         // Edit mode previews the refreshing state; at runtime the header starts in the pulling
         // state with the progress view hidden.
-        mTitleText.setText(if (isInEditMode) mTextRefreshing else mTextPulling)
+        showTitle(if (isInEditMode) HeaderTitle.REFRESHING else HeaderTitle.PULLING)
         if (isInEditMode)
             mArrowView.setVisibility(View.GONE)
         else
@@ -91,13 +108,45 @@
      * Sets the finish or failure text, then returns the base class's value unchanged.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            mTitleText.setText(mTextFinish)
+        showTitle(if (success) HeaderTitle.FINISH else HeaderTitle.FAILED)
+
+        return super.onFinish(layout, success )
+    }
+
+    /**
+     * Replaces one title on this header only and returns the header for chaining; null brings the
+     * default text back. The text stays in force until it is set again. A title on display is
+     * updated at once, so call this on the main thread.
+     */
+    fun setTitleText(title: HeaderTitle, text: String?): HomeRefreshHeader {
+        if (text != null) {
+            mCustomTitles[title] = text
         } else {
-            mTitleText.setText(mTextFailed)
+            mCustomTitles.remove(title)
         }
-
-        return super.onFinish(layout, success )
+        if (title == mShownTitle) {
+            showTitle(title)
+        }
+        return this
+    }
+
+    /**
+     * Shows the custom text of a title, or its default when none is set, and records the title as
+     * the one on display.
+     */
+    private fun showTitle(title: HeaderTitle) {
+        mShownTitle = title
+        mTitleText.setText(mCustomTitles[title] ?: defaultTitle(title))
+    }
+
+    private fun defaultTitle(title: HeaderTitle): String? = when (title) {
+        HeaderTitle.PULLING -> mTextPulling
+        HeaderTitle.REFRESHING -> mTextRefreshing
+        HeaderTitle.LOADING -> mTextLoading
+        HeaderTitle.RELEASE -> mTextRelease
+        HeaderTitle.FINISH -> mTextFinish
+        HeaderTitle.FAILED -> mTextFailed
+        HeaderTitle.SECONDARY -> mTextSecondary
     }
 
     /**
@@ -110,13 +159,13 @@
             // Idle and pulling make the arrow visible again, since the refreshing and loading
             // states hide it.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mTitleText.setText(mTextPulling)
+                showTitle(HeaderTitle.PULLING)
                 arrowView.setVisibility(View.VISIBLE)
                 arrowView.animate().rotation(0.0f)
             }
             // Released and refreshing share one text, and both hide the arrow.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                mTitleText.setText(mTextRefreshing)
+                showTitle(HeaderTitle.REFRESHING)
                 arrowView.setVisibility(View.GONE)
             }
             RefreshState.ReleaseToRefresh -> {
@@ -125,7 +174,8 @@
                 // init is replaced: logged-in users see the longer prompt and others the short
                 // one.
                 mTextRelease = if (UserInfoManager.isLogin()) "松手刷新，继续下拉 进入乐刻二楼" else "松手刷新"
-                mTitleText.setText(mTextRelease)
+                // A text set through setTitleText wins over both prompts.
+                showTitle(HeaderTitle.RELEASE)
 
                 // Rotation stays at 0 here, as in the pulling state, so the arrow does not flip on
                 // release.
@@ -134,15 +184,15 @@
             // At the second-level threshold this shows the secondary text and vibrates for 30 ms;
             // the as? cast and ?. skip the vibration when no Vibrator is returned.
             RefreshState.ReleaseToTwoLevel -> {
-                mTitleText.setText(mTextSecondary)
+                showTitle(HeaderTitle.SECONDARY)
                 arrowView.animate().rotation(0.0f)
                 (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(30L)
             }
-            // Loading hides the arrow and shows mTextLoading, which is the resource text unless
+            // Loading hides the arrow; its default title is the resource text unless
             // REFRESH_HEADER_LOADING was set before construction.
             RefreshState.Loading -> {
                 arrowView.setVisibility(View.GONE)
-                mTitleText.setText(mTextLoading)
+                showTitle(HeaderTitle.LOADING)
             }
             else -> {}
         }
